Several checks in the parser tests cover less than their own comments say. The navigation test says a missing "htaskbar" or a missing "count" gives no items and an incomplete page, but it only tries the first case. The schedule test says bad input leaves every slot unset, yet checks slot 0 only. It also asserts a single slot for days the input never names. The podcast item test speaks of "the same" id field without showing that "podcast_id" fills it. A regression in any of these unchecked cases would pass unnoticed. Each check should cover everything its comment promises.

These tests document parser behaviour in their comments, and a reader will likely trust a comment as a description of what is pinned down. In several places the comment describes more cases than the assertions exercise. The test then passes even when the untried case breaks. I treat each of these as a bug in the test and close the gap to match the comment. I do not change what the comment claims.

The clearest case is in the navigation test. The comment above the partial check reads "htaskbar" (or its count) missing: no items, not complete. The only input that follows is {"polling":10}, which has no "htaskbar" at all. Nothing feeds a taskbar that has items but no "count". So if the parser began reading items without a count, no assertion would notice. I add a second partial document of that shape. It has "polling":10, an "htaskbar" with "display_time":5 and a one-item "items" array, and no "count". I expect what the comment states: getMenuItems is empty and the private loadComplete field is false, read through field() exactly as the existing partial check does. I keep the item minimal, only a "name", so the case turns on the missing count alone.

The same test makes a smaller claim in the full document. The third item is introduced as "a podcasts button with its own focus image", and it carries both "focus_url" and "focus_md5":"m2". Only getFocusUrl is asserted for it. The first item's fallback is checked for both URL and md5, "http://h/e.png" and "m1", so the own-image case should be checked with the same depth. I add an assertion that all.get(2).getFocusMd5() is "m2". Under a correct parser the value should be "m2". It should not be null or empty, which is what a fallback to the absent "enabled_md5" would probably give.

The podcast item test says the "vpodcast_id" key "is stored in the same podcastId field". The word "same" refers to the field that "podcast_id" fills. That pairing is never shown, because the only input is {"vpodcast_id":"v7"}. I create one PodcastItemParser, as the other tests hold a local parser. I first check that {"podcast_id":"p1"} puts "p1" into podcastId, then keep the existing "v7" check. The comment is reworded to span both assertions, so it still reads true.

The schedule test has two gaps, a few lines apart, so I handle them together. The full document holds three days. There are two "Tuesday" shows, which the test asserts land in slot 1. There is one show with day "7", asserted in slot 6. There is one empty day, asserted in slot 0. That leaves slots 2, 3, 4 and 5 with nothing mapped to them. The comment and assertion name only slot 2. Going by the seven-slot layout the other assertions imply, the untouched slots 3 to 5 are probably null for the same reason as slot 2. I widen the check to a loop over days 2 to 5 and fix the comment to name that range. Each assertNull carries a "slot " + day message, so a failure says which slot went wrong.

The partial inputs below it claim "Empty text, or "items" that is not an array, leaves every slot unset". Today that is checked with getScheduleForDay(0) alone, once for "" and once for {"items":3}. A parser that set a default day in, say, slot 6 would still pass. I parse each input once into a local Schedule and loop over days 0 to 6, asserting null for both. That covers every slot the comment speaks of. I keep the upper bound at 6 because slot 6 is the highest the test already reads, and I do not want to guess at slots beyond it.

I considered changing field() to search superclasses, since its own comment admits it only looks at the declared class. No assertion here fails because of that, though, and widening the helper would not make any check stricter. I also considered adding cases no comment mentions, such as an explicit "eol" of "0" on an empty podcast list. Its outcome is not settled by anything the test states, so inventing an expectation there would be guessing, not fixing.

In concrete terms, take {"items":3} today. Only slot 0 is asserted null, so at most one slot is checked per input. With the new loop, seven slots per input are checked, fourteen assertions over the two inputs. For the navigation document without "count", nothing runs today. With the new check the expected result is an empty menu list and loadComplete false, matching what {"polling":10} already gives. For the full schedule week, slot 2 alone is asserted null today. With the new loop, slots 2, 3, 4 and 5 are each asserted null, while slots 0, 1 and 6 keep their existing assertions.

No existing assertion is dropped or loosened. The schedule checks for slot 0 are subsumed by the loop, since slot 0 is its first value. Method names, the helpers and the setUp stay as they are. All new calls use getters, parsers and helpers the file already calls in the same way, and assertNull with a message is plain JUnit, already imported.

@@ -99,6 +99,7 @@
 		assertEquals("http://h/e.png", all.get(0).getFocusUrl());
 		assertEquals("m1", all.get(0).getFocusMd5());
 		assertEquals("http://h/pf.png", all.get(2).getFocusUrl());
+		assertEquals("m2", all.get(2).getFocusMd5());
 		assertEquals("playlist", all.get(0).getViewType());
 		// "polling":30 in seconds is kept as 30 × 1000 = 30000 milliseconds, boxed as an Integer
 		// for the comparison.
@@ -109,6 +110,11 @@
 		NavigationControl partial = parser.parse("{\"polling\":10}");
 		assertTrue(partial.getMenuItems().isEmpty());
 		assertEquals(false, field(partial, "loadComplete"));
+		// An "htaskbar" that has items but no "count" is treated the same way.
+		NavigationControl noCount = parser.parse("{\"polling\":10,\"htaskbar\":{\"display_time\":5,\"items\":["
+				+ "{\"name\":\"Playlist\"}]}}");
+		assertTrue(noCount.getMenuItems().isEmpty());
+		assertEquals(false, field(noCount, "loadComplete"));
 		// Text that is not JSON still gives a NavigationControl, only marked incomplete.
 		assertEquals(false, field(parser.parse("not json"), "loadComplete"));
 		assertTrue(parser.parse("").getMenuItems().isEmpty());
@@ -196,8 +202,11 @@
 
 	@Test
 	public void podcastItemKeepsTheAlternateId() throws Exception {
-		// The "vpodcast_id" key is stored in the same podcastId field.
-		assertEquals("v7", field(new PodcastItemParser().parse("{\"vpodcast_id\":\"v7\"}"), "podcastId"));
+		PodcastItemParser parser = new PodcastItemParser();
+		// "podcast_id" fills the podcastId field, and the "vpodcast_id" key is stored in that same
+		// field.
+		assertEquals("p1", field(parser.parse("{\"podcast_id\":\"p1\"}"), "podcastId"));
+		assertEquals("v7", field(parser.parse("{\"vpodcast_id\":\"v7\"}"), "podcastId"));
 	}
 
 	@Test
@@ -241,12 +250,18 @@
 		assertEquals("Late", schedule.getScheduleForDay(6).getScheduleItems().get(0).getShowName());
 		// the empty day lands in slot 0
 		assertTrue(schedule.getScheduleForDay(0).getScheduleItems().isEmpty());
-		// No day in the input maps to slot 2, so it is null.
-		assertNull(schedule.getScheduleForDay(2));
+		// No day in the input maps to slots 2 to 5, so each of them is null.
+		for (int day = 2; day <= 5; day++) {
+			assertNull("slot " + day, schedule.getScheduleForDay(day));
+		}
 
 		// Empty text, or "items" that is not an array, leaves every slot unset.
-		assertNull(parser.parse("").getScheduleForDay(0));
-		assertNull(parser.parse("{\"items\":3}").getScheduleForDay(0));
+		Schedule empty = parser.parse("");
+		Schedule notArray = parser.parse("{\"items\":3}");
+		for (int day = 0; day <= 6; day++) {
+			assertNull("slot " + day, empty.getScheduleForDay(day));
+			assertNull("slot " + day, notArray.getScheduleForDay(day));
+		}
 	}
 
 	@Test
